Every request method in ClassesModel spells out the same steps to turn its parameters into a request: create the wrapper, set the trade code, convert the parameters to a Gson object, attach them. The copies differ only in the trade code, so the one detail that matters is buried, and any change to how requests are assembled has to be made four times. Have that assembly described once, so that each method shows only its own parameters, trade code and service call. Method signatures, trade codes and the data sent must stay exactly as they are.

The four public methods here each do two jobs. One is specific to the method: choosing parameters, a trade code and a service call. The other is mechanical: create a BaseRequestJson, set tradeCode, run jsonPar.toString() through GsonBuilder().create().fromJson to get a JsonObject, and assign that to json.data. The mechanical part is seven lines long and is written out in getRole, getList, deleteClass and getMyList with nothing different except the code string.

That repetition has a real cost for a reader. In getMyList the only facts are that the trade code is 2001 and that no parameters are sent, yet they sit among conversion lines that say nothing about it. The explanation of the conversion also lives in only one of the copies, inside getList, so somebody starting from deleteClass meets the round trip through a string with no hint as to why it is there. And if the assembly ever has to change, four places must change together, with nothing to flag one that is missed.

I want one private function that takes the trade code and the org.json object and returns the finished BaseRequestJson. It holds the seven lines once, with the code as an argument, and the comment about the string round trip moves there because that is where the round trip now happens. Each public method keeps its own jsonPar.put calls and gets its request in a single line. Private visibility is right, since this is a detail of how the class builds requests and nothing outside has a reason to call it.

The obvious further step is to drop org.json altogether and fill a Gson JsonObject directly, which would remove the round trip. I am leaving that alone. It would change how numbers are held inside the data object before serialization, and I would have to check how BaseRequestJson and the network layer treat them. The duplication can go without touching that question, and once the conversion sits in one place, replacing it later is a much smaller job.

I also considered folding the service call into the shared function. The methods call getRole, getClasses and getVeri and return different response types, so a shared version would need a lambda and a type parameter to save very little. The service call is also one of the things that tells the methods apart. deleteClass, for instance, goes through getVeri, which deserves to stay in plain sight beside its comment. So the return statements remain as they are.

Take getList(1, 20, 0) as an example. Today jsonPar holds pageNo 1, pageSize 20 and schoolId 0, its string is parsed into a JsonObject with those three members, and the request carries trade code 1604. Afterwards the same jsonPar goes to the shared function together with "1604", the same parse runs on the same string, and the request has the same code and the same three members. A school id of 0 is a realistic input, because the view model falls back to 0 when there is no current user's school code; it is passed along as an ordinary value in both versions.

The edge case worth care is getMyList, which has no parameters. At present an empty JSONObject becomes the string {} and parses to an empty JsonObject, so data is set to an empty object and not left unset. The shared function must not treat emptiness specially, and it does not: it converts whatever it is given. Since the method never puts anything in the object, I pass a fresh JSONObject() straight in instead of naming it first. The description on the shared function states that an empty object is still sent as data, so nobody later decides to skip it.

Nothing is shared between calls after this either. Each call still creates its own BaseRequestJson and its own Gson instance, so two requests in flight cannot affect each other. I am deliberately not keeping a Gson instance around, because that is a separate decision from removing the repetition. The view model calls all four methods with their present arguments and observes or passes on the LiveData they return, and since neither signatures nor return types move, it needs no adjustment.

One comment would become false if I left it. The file's opening description says that each method itself re-parses the string and wraps the result in a BaseRequestJson. That has to say instead that the method hands its parameters and trade code to the shared function, which produces the request. The rest of that description, about returning LiveData and keeping no state, still holds.

A test should go through the public methods and look at the request that reaches the service: code 1307 with type 5, code 1604 with the three paging members, code 2712 with classId, and code 2001 with an empty, non-null data object. The classId case should use a value above the Int range, since it is a Long and must arrive undamaged. The service comes from RetrofitManager.getInstance(), so capturing the request probably needs some substitution at that level, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the network requests for the classes screen. Each method puts its parameters in an
- * org.json JSONObject, re-parses its string into a Gson JsonObject and wraps that in a
- * BaseRequestJson with a trade code. It then returns the LiveData from the Retrofit service, so
+ * org.json JSONObject and passes it with a trade code to buildTradeRequest, which turns it into
+ * the BaseRequestJson to send. The method then returns the LiveData from the Retrofit service, so
  * callers observe the response and no state is kept between calls.
  */
 package com.renrador.luoyiwangluo.activities.classes
@@ -27,13 +27,7 @@
         val jsonPar = JSONObject()
         // Role lookup sends a fixed type of 5 under trade code 1307.
         jsonPar.put("type", 5)
-        val json = BaseRequestJson()
-        json.tradeCode = "1307"
-        val par = GsonBuilder().create().fromJson(
-            jsonPar.toString(),
-            JsonObject::class.java
-        )
-        json.data = par
+        val json = buildTradeRequest("1307", jsonPar)
         return RetrofitManager.getInstance().getService(Apis::class.java).getRole(json)
     }
 
@@ -49,14 +43,7 @@
         jsonPar.put("pageNo", pageNo)
         jsonPar.put("pageSize", pageSize)
         jsonPar.put("schoolId", schoolId)
-        val json = BaseRequestJson()
-        json.tradeCode = "1604"
-        // The string round trip converts the org.json object into a Gson JsonObject for json.data.
-        val par = GsonBuilder().create().fromJson(
-            jsonPar.toString(),
-            JsonObject::class.java
-        )
-        json.data = par
+        val json = buildTradeRequest("1604", jsonPar)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getClasses(json)
     }
@@ -64,13 +51,7 @@
     fun deleteClass(classId: Long): LiveData<APIResponse<EntitySimple>> {
         val jsonPar = JSONObject()
         jsonPar.put("classId", classId)
-        val json = BaseRequestJson()
-        json.tradeCode = "2712"
-        val par = GsonBuilder().create().fromJson(
-            jsonPar.toString(),
-            JsonObject::class.java
-        )
-        json.data = par
+        val json = buildTradeRequest("2712", jsonPar)
         // Deletion goes through the getVeri service method with trade code 2712 and answers with
         // an EntitySimple.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
@@ -81,14 +62,23 @@
      * the same Entity1604 shape as getList but takes no paging parameters.
      */
     fun getMyList(): LiveData<APIResponse<Entity1604>> {
-        val jsonPar = JSONObject()
+        val json = buildTradeRequest("2001", JSONObject())
+        return RetrofitManager.getInstance().getService(Apis::class.java).getClasses(json)
+    }
+
+    /**
+     * Wraps the parameters in a BaseRequestJson under the given trade code. An empty jsonPar is
+     * still sent, as an empty data object.
+     */
+    private fun buildTradeRequest(tradeCode: String, jsonPar: JSONObject): BaseRequestJson {
         val json = BaseRequestJson()
-        json.tradeCode = "2001"
+        json.tradeCode = tradeCode
+        // The string round trip converts the org.json object into a Gson JsonObject for json.data.
         val par = GsonBuilder().create().fromJson(
             jsonPar.toString(),
             JsonObject::class.java
         )
         json.data = par
-        return RetrofitManager.getInstance().getService(Apis::class.java).getClasses(json)
+        return json
     }
 }
